When the catalog has no match for the requested grade and school, a course lookup silently returns a looser match, and the caller cannot tell the two apart. Callers need a way to ask for a strict match only and get null otherwise. Existing lookups must keep their results.

The three-argument getCourse does two jobs in one body. It loops over the records looking for a match, and when the loop returns nothing it ends with a call to getCourseNoSchool, which gets only the code and the grade. The comment there says this step is not restricted by school. A caller gets a CourseRecord either way, with no sign of which step produced it, so code that wants to know whether a course is really offered for this grade and school cannot ask that question.

I want the strict search to be callable by itself. The loop already is that search, so I give it its own public method, getExactCourse, and let it end in null. getCourse keeps its signature, calls that method first and goes to getCourseNoSchool only on null. A flag on the whole catalog would be the other route, but the same Courses object serves several kinds of lookup, and a flag would change all of them at once. A second copy of the loop would let the two matching rules drift apart.

Take a catalog whose only record for code "1234" has gdfrom 9. Today getCourse("1234", 10, null) finds nothing in the loop and returns whatever getCourseNoSchool("1234", 10) gives, probably the grade 9 record. Afterwards getCourse makes the same two steps and gives the same answer, while getExactCourse("1234", 10, null) gives null. With grade 9 both methods return that record from the loop. A null school still means any school, and a record of school 700 still counts for every school; the new method's comment says so, because "exact" alone would hide it.

Schedule and SchedprdRecord pass a school to getCourse, and others use the shorter forms, so its results must not move. A test should pin that getCourse still returns the looser record for the grade 10 request, that getExactCourse returns null for it, and that both return the same object when the grade matches.

@@ -114,6 +114,23 @@
 
   public CourseRecord getCourse(String cocorlocal, int cogdfrom, String school)
   {
+    CourseRecord c = getExactCourse(cocorlocal, cogdfrom, school);
+    if (c == null)
+    {
+      //---used if course not matched by cocorlocal
+      //---not restricted by school
+      c = getCourseNoSchool(cocorlocal, cogdfrom);
+    }
+    return c;
+  }
+
+  /**
+   * Returns the first record with this code, ignoring case, whose gdfrom equals cogdfrom and whose
+   * school is the given one or 700; a null school accepts any. Returns null when there is none,
+   * without the looser search that getCourse goes on to.
+   */
+  public CourseRecord getExactCourse(String cocorlocal, int cogdfrom, String school)
+  {
     CourseRecord c = null;
     for (int i=0; i<size; i++)
     {
@@ -148,9 +165,7 @@
         }
       }
     }
-    //---used if course not matched by cocorlocal
-    //---not restricted by school
-    return getCourseNoSchool(cocorlocal, cogdfrom);
+    return null;
   }
 
   /**
